The test support for the "my" tab can follow a click to the next screen only when the click lands on a view with its own id. Several of the screens our tests reach are lists, and there a user goes on by tapping a row. A test should be able to tap a list row, chosen by its number or by the text it shows, and land on the screen that row starts, with the intent the tap produced. A header on the list must not shift the choice. A row that nothing listens to, or a text matching no row or several, should fail clearly. Existing calls keep working as they do.

Today open takes an id, finds that view in the activity, calls performClick on it, idles the main looper, and then takes the next started intent, checks its class name and builds the activity from it. That is fine for a button or a menu item. It has no way to say "the second row of this list", because rows of a list share their ids and the click a user makes on a row goes to the list's item click listener, not to a click listener of a view.

Passing the list's own id to open does not help. performClick on a list view does not run the item click listener, so no screen is started, getNextStartedActivity probably gives null, and the following line fails with a NullPointerException on next.getComponent(). A test that wants to go on from a list therefore has to call performItemClick itself and repeat the idle, intent and class check by hand. The tests already open BankListActivity_, OpenAccountListActivity_ and ClosedAccountListActivity_ through open, so they do arrive at lists; which of those rows lead on to another screen still has to be checked in each activity.

The part worth sharing is everything after the click. I move that into a private started method, which idles the looper, takes the intent, compares the class name and starts the activity, exactly as open does now. open keeps its signature and becomes the click plus a call to started, so the calls that pass R.id.item_money or R.id.topayment run the same steps in the same order. I prefer this to an overload of open with an extra number, because an id and a row number are both plain ints and would be easy to swap without the compiler noticing.

The new openRow takes the list view itself rather than an id. rows already takes a ListView, so a test that reads the rows has the object in hand, and it also works where the list sits inside some other widget. The row number counts as in rows, which leaves out the list's own header and footer. The list view, however, counts its headers in the position it hands to the listener, so openRow adds getHeaderViewsCount(). With one header and two rows, row 1 becomes position 2, which is the second real row; passing 1 straight through would tap the first one. With no header, row 1 stays position 1.

The view for the tap comes from rows(list).get(row), and it is fetched first. That matters at the upper end: with one header, two rows and a footer, row 2 would translate to position 3, the footer. Because get(2) on a two-element list throws before any tap, the footer is never tapped by accident. An empty list fails at the same place.

performItemClick returns false when the list has no item click listener, and I assert on that, so the failure says that nothing listens to the row. One limit remains: a list in a choice mode can report the tap as handled without a listener, and then the failure comes later, in started. Rows whose inner buttons carry their own listeners are also a different kind of click, and I leave them out.

Row numbers tie a test to the order of its data, so I also add rowOf, which finds the number from what the row shows. It compares with text, which joins the views of a row by spaces: a row showing "6222" and "Savings" in the two given views matches "6222 Savings". If that is the second row, the answer is 1, whatever headers the list has. Two matching rows fail rather than silently picking the first, and no match fails with the wanted text in the message. It expects every row to have the given views; a list mixing row layouts would probably fail inside text.

A test should pin down a list with a header, where row 0 must reach the first real row's screen with that row's intent, a row number one past the end, a list without a listener, and a text shown by two rows. As with open, started takes the next intent the activity has queued, so an earlier start that nobody consumed would be picked up first; I leave that behaviour as it is for both kinds of click.

@@ -1,6 +1,7 @@
 package com.torlelio.doctormobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +39,34 @@
     /** Clicks the view and starts the activity the click asked for, with the click's intent. */
     static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
+        return started(from, type);
+    }
+
+    /**
+     * Taps the list's row, numbered from 0 as in rows(list), and starts the activity the tap asked
+     * for, with the tap's intent.
+     */
+    static <T extends Activity> T openRow(Activity from, ListView list, int row, Class<T> type) {
+        View view = rows(list).get(row);
+        // The list counts its headers in the position that its listener gets.
+        int position = list.getHeaderViewsCount() + row;
+        assertTrue("nothing listens to row " + row,
+                list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+        return started(from, type);
+    }
+
+    /** Starts the activity that this screen asked for, with the intent it asked with. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The list's rows as the adapter draws them, without the list's own header and footer. */
+    /**
+     * The list's rows as the adapter draws them, without the list's own header and footer. A row's
+     * index here is its number for openRow.
+     */
     public static List<View> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
@@ -61,6 +83,20 @@
         return text(screen.getWindow().getDecorView(), ids);
     }
 
+    /** The number, for openRow, of the only row whose text(row, ids) is the given one. */
+    static int rowOf(ListView list, String shown, int... ids) {
+        List<View> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (shown.equals(text(rows.get(i), ids))) {
+                assertTrue("more than one row shows " + shown, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + shown, found >= 0);
+        return found;
+    }
+
     /** The texts of these views of a row, joined by spaces. */
     public static String text(View row, int... ids) {
         StringBuilder b = new StringBuilder();
